The fitness value holders only carry raw start and end times, so every caller that wants to know how long a step, distance or calorie span lasted, or how a night's sleep breaks down, has to do the subtraction and looping itself. Sleep is the worst case: the overall span of the night, the total time recorded and the time spent in each status all have to be rebuilt by hand from the stage list. The holders should answer these questions themselves, with one consistent rule for reversed spans and for a sleep record that has no stages.

Today the span holders carry only data. Step, Distance and Calorie each have public final startTime and endTime longs next to their amount. Sleep.Stage has private start and end with getters and setters. None of them says how long its span is. Sleep pairs a date string with a list of Stage objects and offers getDate, getStages and their setters and nothing more, so it cannot give the first or last moment of the night or how the recorded time divides among status codes.

The result is that any code turning these records into something a person reads has to do the same arithmetic each time. MainServiceImpl builds Distance and Calorie from a start, an end and an amount, and builds Sleep from a date and a stage list. Whatever later reads those objects, whether for display or upload, probably needs the durations, and each reader would compute them in its own way. The risk is that readers disagree on a reversed span. One might get a negative length where another gets zero.

I want the holders to answer these questions themselves. Every span holder, meaning Step, Distance, Calorie and Sleep.Stage, gets a getDuration method. Sleep gets getStartTime, getEndTime, getTotalDuration and getDurationByStatus. The data fields and their meaning stay as they are, so every line that builds or reads these types keeps compiling and keeps getting the same values.

The first rule to settle is the time unit. The Step comment already says the class does not fix the unit of its two longs, and the same holds for the others. So a duration is simply end minus start, in whatever unit the caller stored. I state that in each new getDuration javadoc and make no claim about milliseconds, because nothing in the file fixes it.

The second rule is what a reversed span yields. The constructors accept any two longs, so a Stage built as (500, 300, 1) is legal today. I clamp the result with Math.max(0L, end - start), so such a span counts as zero. A negative length would make the Sleep totals shrink when a bad stage shows up, and that is worse than ignoring it. The same rule applies to all four holders so callers see one behaviour. I do not add checks in the constructors. That would change what callers can build today, and the task is only about reading the spans.

For Sleep, the overall span is the smallest stage start and the largest stage end. Both methods go through getStages, not the field, so a null stages field is handled the way getStages already handles it, as an empty list. For an empty list I return 0 from both, since there is no natural time to report. With 0 from both, getEndTime() - getStartTime() is 0 and not a wild number. The javadoc says so, so nobody mistakes 0 for the epoch as a real start.

getTotalDuration sums each stage's getDuration. I thought about merging overlapping stages so the total could never exceed the overall span. But the class puts no rule on how stages relate to each other, and merging would hide duplicated or overlapping input. I sum them one by one and say in the javadoc that overlaps count once per stage, so the total can exceed getEndTime() - getStartTime().

getDurationByStatus returns a map from status code to summed duration. The Stage javadoc says the class defines no values or meanings for status, so I cannot use an enum or fixed keys. A Map<Integer, Long> keyed by whatever codes appear is the honest choice. I use a LinkedHashMap so the order follows the first appearance of each status in the stage list. That keeps the output deterministic without inventing an ordering for codes that mean nothing here. I fill it with get and put rather than Map.merge, to stay with the plain collection calls the file already uses. The map is built fresh on each call and is not stored, which matches how getStages returns an unstored list when the field is null. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports.

Some comments need mending. The Sleep constructor comment says later changes to the passed list show through getStages. With the summary methods reading the same list, those changes now show through them too, so I widen that sentence. The file header says what each holder carries. I add a sentence saying that the span holders report their length and that Sleep summarises its stages. Its remark that the outer class has no members of its own stays true, because everything new lives in the nested classes. Sleep gets a short class javadoc that states the empty-stage rule in one place.

HeartRate stays untouched. It carries one time and one rate, so it has no span to measure.

An example shows the gain. Take a Sleep with stages (100, 400, 1), (400, 700, 2) and (700, 1000, 1). Today a caller gets only the date and the list, and must loop to find anything. With the new methods, getStartTime gives 100, getEndTime gives 1000 and getTotalDuration gives 300 + 300 + 300 = 900. getDurationByStatus gives {1=600, 2=300}, with status 1 first because it appears first. Adding a reversed stage (500, 300, 3) to that list leaves the total at 900 and adds the entry 3=0. The overall span does not change, because 500 is not below 100 and 300 is not above 1000.

For the final holders the case is simpler. A Calorie built as new Calorie(1000, 4000, 2.5f) reports getDuration 3000, and its fields still read 1000, 4000 and 2.5f as before. A Step built with end before start, such as (10, 5, 7), reports 0, not -5.

A null element inside the stage list would throw from the summary methods, just as it would for any caller iterating getStages today. I leave that alone. The list comes from the caller, and guarding every element is not what this change is about. Very large longs could overflow on subtraction in theory, but timestamps of any usual unit are far from that range, so I accept the plain subtraction.

Tests should pin down a few things. Duration is end minus start for a normal span and 0 for a reversed one, for each of the four holders. A Sleep with null stages and one with an empty list both give 0, 0, 0 and an empty map. The three-stage example above gives 100, 1000, 900 and a map whose iteration order is 1 then 2. A test should also show that changing the list after construction changes the summary results, because the list is kept as is. One more case should show overlapping stages summed once per stage, so the total exceeds the overall span as documented.

@@ -4,12 +4,15 @@
  * public final fields set once in the constructor, so they cannot change after creation. Sleep
  * pairs a date string with a list of Stage intervals, and unlike the other holders it uses private
  * fields with setters. The outer class has no members of its own and serves only to group these
- * types.
+ * types. Step, Distance, Calorie and each sleep Stage report the length of their span, and Sleep
+ * summarises its stages into an overall span, a total and a total per status code.
  */
 package com.ralvalia.groot.global.model.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 在google fit data中的记录过程
@@ -29,14 +32,27 @@
             this.endTime = endTime;
             this.step = step;
         }
-    }
-
+
+        /**
+         * Length of the span, in the same unit as startTime and endTime. A span whose end lies
+         * before its start counts as zero.
+         */
+        public long getDuration() {
+            return Math.max(0L, endTime - startTime);
+        }
+    }
+
+    /**
+     * A sleep record made of stages. The summary methods read the stages each time they are
+     * called; with no stages the span methods and the total all return 0.
+     */
     public static class Sleep {
         private String date;
         private List<Stage> stages;
 
         /**
-         * Stores the given list as is, so later changes to that list show through getStages.
+         * Stores the given list as is, so later changes to that list show through getStages and
+         * the summary methods.
          */
         public Sleep(String date, List<Stage> stages) {
             this.date = date;
@@ -55,12 +71,67 @@
             return stages == null ? new ArrayList<>() : stages;
         }
 
+        /**
+         * Earliest start among the stages, or 0 when there are no stages.
+         */
+        public long getStartTime() {
+            List<Stage> list = getStages();
+            if (list.isEmpty()) {
+                return 0L;
+            }
+            long min = Long.MAX_VALUE;
+            for (Stage stage : list) {
+                min = Math.min(min, stage.getStart());
+            }
+            return min;
+        }
+
+        /**
+         * Latest end among the stages, or 0 when there are no stages.
+         */
+        public long getEndTime() {
+            List<Stage> list = getStages();
+            if (list.isEmpty()) {
+                return 0L;
+            }
+            long max = Long.MIN_VALUE;
+            for (Stage stage : list) {
+                max = Math.max(max, stage.getEnd());
+            }
+            return max;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
 
         public void setStages(List<Stage> stages) {
             this.stages = stages;
+        }
+
+        /**
+         * Sum of the stage durations. Overlapping stages are counted once each, so the result may
+         * exceed getEndTime() - getStartTime().
+         */
+        public long getTotalDuration() {
+            long total = 0L;
+            for (Stage stage : getStages()) {
+                total += stage.getDuration();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the stage durations for each status code, in the order each status first appears
+         * among the stages. A new map is returned on each call.
+         */
+        public Map<Integer, Long> getDurationByStatus() {
+            Map<Integer, Long> result = new LinkedHashMap<>();
+            for (Stage stage : getStages()) {
+                Long sum = result.get(stage.getStatus());
+                result.put(stage.getStatus(), (sum == null ? 0L : sum) + stage.getDuration());
+            }
+            return result;
         }
 
         /**
@@ -90,6 +161,14 @@
                 return status;
             }
 
+            /**
+             * Length of the interval, in the same unit as start and end. An interval whose end
+             * lies before its start counts as zero.
+             */
+            public long getDuration() {
+                return Math.max(0L, end - start);
+            }
+
             public void setEnd(long end) {
                 this.end = end;
             }
@@ -124,6 +203,14 @@
             this.endTime = endTime;
             this.distance = distance;
         }
+
+        /**
+         * Length of the span, in the same unit as startTime and endTime. A span whose end lies
+         * before its start counts as zero.
+         */
+        public long getDuration() {
+            return Math.max(0L, endTime - startTime);
+        }
     }
 
     public static class Calorie {
@@ -136,5 +223,13 @@
             this.endTime = endTime;
             this.calorie = calorie;
         }
+
+        /**
+         * Length of the span, in the same unit as startTime and endTime. A span whose end lies
+         * before its start counts as zero.
+         */
+        public long getDuration() {
+            return Math.max(0L, endTime - startTime);
+        }
     }
 }
